The activity search screen can show results that do not match what is typed. Every keystroke and every load-more sends its own request, and each reply is applied whenever it arrives. A late reply for an earlier keyword can overwrite or extend the list after newer results are already shown. Whether a reply replaces or appends is also decided by the page number at arrival time rather than the page it asked for. Replies belonging to a superseded search, or arriving after the screen is closed, should be ignored. Each reply should be placed according to the page it requested.

Today each change to the search text stores the full text in `key`, calls `notifyRefreshPage` and then `requestActivities`. Reaching the end of the list calls `notifyLoadPage` and `requestActivities`. Each call builds a fresh `JsonVolleyHelper` with a fresh anonymous `UIDataListener`, so nothing ties a reply to the search that produced it. The comment above the helper admits that fast typing leaves several requests in flight, each applied when it arrives.

Inside `onDataChanged`, a status-1 reply with data calls `adapter.refreshDatas` when `getCurrentPage() == 1` and `adapter.loadMoreDatas` otherwise. An empty reply clears the adapter when the current page is 1. That page is read at arrival time, and the comment there says so. Two separate problems follow. A reply for an old keyword is treated exactly like one for the current keyword. And a reply's replace-or-append decision depends on what happened to the page counter after it was sent.

Take typing "ba" and then "bas" quickly. Two page-1 requests go out, one with keyword "ba" and one with "bas". If the "bas" reply arrives first and the "ba" reply second, both see page 1 and both call `refreshDatas`. The screen ends up showing results for "ba" while the field reads "bas", and nothing corrects it until the next keystroke.

The second example involves a load-more. Suppose the user has scrolled to the end with keyword "ba", so a page-2 request is in flight, and then types "bas". `notifyRefreshPage` resets the page to 1 before the old page-2 reply lands. That reply then sees page 1 and replaces the list with the second page of "ba" results. The new "bas" page-1 reply arrives later and replaces again, but the reverse order leaves the stale rows on screen. The opposite mismatch also exists. A page-1 reply that arrives after a load-more has already advanced the counter is appended instead of replacing, and the comment describes exactly that case.

I want two facts bound to each request when it is sent: the page it asks for, and which search it belongs to. The page is easy. I read `getCurrentPage()` once into a final local at the top of `requestActivities`. I use that local both for `data.setIndex` and for the listener's replace-or-append test. Since callers always run `notifyRefreshPage` or `notifyLoadPage` before calling, the value captured there is the page the request really asks for.

For the search identity I add an int field counting search resets. Each request captures it in a final local, and the listener compares it with the field when the reply arrives. I increment it in `onTextChanged`, next to `notifyRefreshPage`, because a text change is what makes earlier requests meaningless.

I considered bumping the counter inside `requestActivities`, so that only the newest request of any kind counts. That would wrongly drop a page-1 reply whenever a load-more for the same keyword is sent before it returns. It would also drop a load-more reply whenever a second load-more followed quickly. Requests for the same keyword and different pages are all legitimate. Only a change of keyword retires them, so the counter belongs with the text change.

I considered comparing the captured keyword string with `key` instead of a counter. That fails when the user types "bas", deletes a letter and retypes it. The old "bas" request would match the new "bas" even though its page numbering belongs to a search that has since been reset. A counter has no such collisions.

I also bump the counter in `onDestroy`, before `QueryStringUtils.recycle()`. Any request still in flight when the screen closes then sees a mismatch and does nothing. It no longer touches the adapter or the load-more container of a finished activity. That serves the same purpose as the keyword check, without a second flag.

The stale check goes at the very top of `onDataChanged`, before parsing. A dropped reply then neither changes the rows nor calls `loadMoreFinish`, since the container's state now belongs to the newer search. `onErrorHappened` gets the same guard. The status-0 path inside `onDataChanged` reaches it only after the check has passed, so that path behaves as before. Errors the helper itself reports for a superseded request will probably no longer raise a toast about a search the user has moved past. For current requests, the switch on status, the empty-list clearing, the `loadMoreFinish` arguments and the toast text all stay as they are. The comments about the page being read at arrival, the in-flight requests, the header summary and the `requestActivities` javadoc have to be corrected to match.

Some edge cases remain. If the newest page-1 request fails at the network level, dropping the older replies means the container waits for a `loadMoreFinish` that never comes. That is the same situation as any failed current request today, so I leave it alone. Within one keyword, if a page-2 reply arrives before its own page-1 reply, the page-1 reply still replaces and wipes the appended page. This fix narrows that window but does not reorder replies within a search. Auto load-more probably rarely fires before the first page is on screen, so I accept it.

A test should drive two text changes, then deliver the first request's reply last. It should assert that the adapter holds only the second keyword's rows. A second case should advance the page with a load-more while a page-1 reply is pending, deliver the page-1 reply, and assert that it replaced rather than appended. A third should deliver a reply after `onDestroy` and check that the adapter count and container are untouched.

@@ -3,7 +3,9 @@
  * change stores the text as the keyword, resets to page 1 and calls requestActivities. Reaching
  * the end of the list calls onLoadMore, which advances the page and calls it as well.
  * requestActivities sends a POST whose listener parses the reply, replaces or appends the adapter
- * rows and then tells the load-more container whether it is empty and whether more data came back.
+ * rows according to the page the request was sent for and then tells the load-more container
+ * whether it is empty and whether more data came back. Replies to requests sent for an earlier
+ * keyword, or before the screen was destroyed, are dropped.
  * Tapping a row opens ActivitiesInfoActivity for that row.
  */
 package com.galvitra.yuehan.app.Activity;
@@ -63,6 +65,11 @@
     private String sportName;
     private int STID;
     private int currentPosition;
+    /**
+     * Counts search resets. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to an earlier keyword or a destroyed screen and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight now belongs to a screen that is gone.
+        searchGeneration++;
         QueryStringUtils.recycle();
         InputMethodUtils.closeInput(this);
     }
@@ -110,9 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request for page 1 carrying the full current text
-                // as the keyword.
+                // Every text change starts a new search for page 1 carrying the full current text
+                // as the keyword, so replies to requests sent for the earlier text are dropped.
                 key = etSearch.getText().toString();
+                searchGeneration++;
                 notifyRefreshPage();
                 requestActivities();
             }
@@ -126,13 +136,17 @@
 
     /**
      * Builds and sends one search request for the current page. Callers run notifyRefreshPage or
-     * notifyLoadPage first, so getCurrentPage already reflects that step. The keyword, city and
-     * time go into the static QueryStringUtils state, and the getSports string is read afterwards,
-     * so that order must stay.
+     * notifyLoadPage first, so getCurrentPage already reflects that step. The page and the search
+     * generation are captured here, when the request is sent, and the reply is judged by them
+     * rather than by the state at the time it arrives. The keyword, city and time go into the
+     * static QueryStringUtils state, and the getSports string is read afterwards, so that order
+     * must stay.
      */
     private void requestActivities() {
+        final int requestPage = getCurrentPage();
+        final int requestGeneration = searchGeneration;
         SearchData data = new SearchData();
-        data.setIndex(getCurrentPage());
+        data.setIndex(requestPage);
         data.setOrderBy(0);
         data.setSize(20);
         data.setConditions("");
@@ -142,11 +156,16 @@
         data.setQueryString(QueryStringUtils.getSports);
         RequestEntity<SearchData> entity = new RequestEntity<SearchData>(data);
         // A new helper and listener are made on each call. Fast typing can leave several requests
-        // in flight, and each reply is applied whenever it arrives.
+        // in flight, and each reply is checked against the generation and page it was sent with.
         JsonVolleyHelper request = new JsonVolleyHelper(this);
         request.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject object) {
+                // A reply sent for an earlier keyword, or before the screen was destroyed, would
+                // put old rows into the current list, so it is dropped unread.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 SportsResult result = GsonParser.getInstance().parse(object, SportsResult.class);
                 Basis basis = result.getBasis();
                 // Inside this listener, onErrorHappened resolves to the listener's own
@@ -160,15 +179,14 @@
                         // later pages are appended.
                         if (!ListUtils.isEmpty(result.getData())) {
                             datas = result.getData();
-                            // The page is read when the reply arrives, not when the request was
-                            // sent. A late page-1 reply that comes after a load-more has advanced
-                            // the page is therefore appended.
-                            if (getCurrentPage() == 1) {
+                            // The page is the one this request was sent for, so a page-1 reply
+                            // that arrives after a load-more has advanced the page still replaces.
+                            if (requestPage == 1) {
                                 adapter.refreshDatas(datas);
                             } else {
                                 adapter.loadMoreDatas(datas);
                             }
-                        } else if (getCurrentPage() == 1) {
+                        } else if (requestPage == 1) {
                             adapter.dataChanged(1, new ArrayList<CommonSport>());
                         }
                         // The first argument is true only when the adapter holds no rows, and the
@@ -183,6 +201,10 @@
 
             @Override
             public void onErrorHappened(int resultCode, String msg) {
+                // An error for a superseded search says nothing about the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 Toast.makeText(ActivitiesSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
